The cash field's maximum amount is not enforced reliably. With a limit of 500000, an entry of 500000.01 is accepted. With a limit of 20000000, a larger entry is replaced by text in exponent notation, which is then cut into something that is no amount. A refused third decimal can also rewrite a valid entry at the limit, and whole-number digits can be lost when surplus decimals are dropped behind the cursor. The limit should be exact to the cent and shown in plain digits. Without a limit, nothing should be capped. Existing callers must keep working unchanged.

The job of afterChanged is to turn whatever lands in the field into a valid amount. It parses the text to a Float, drops surplus decimals, completes a lone ".", and finally compares the parsed value with maxAmount. The weak points are the Float itself and the moment at which it is read.

The first problem is precision. Between 262144 and 524288, neighbouring Float values are 0.03125 apart. With a limit of 500000f, the text "500000.01" therefore parses to exactly 500000.0, the test value > maxAmount is false, and the entry stays one cent over the limit. For a field that holds money, that makes the cap unreliable precisely at its edge.

The second problem is how the limit is written back. The clamp calls setText("$maxAmount"), and a Float of ten million or more prints in exponent notation. With a limit of 20000000f, typing "30000000" puts "2.0E7" into the field. That text fires the watcher again, and the decimal rule counts three characters after the point. setText probably leaves the cursor at 0 at that moment, so the tail is cut and "2.0E" remains. That no longer parses, so it counts as 0 and no later rule repairs it.

The third problem is order. The value is taken before the surplus decimals are removed, and the outer call goes on using it after the delete. Suppose the limit is 200f and the field holds "200.00". Typing a "1" gives "200.001", the delete restores "200.00", but the value is still 200.001, so the clamp rewrites the field to "200.0". The refused digit should have had no effect at all.

I could patch these separately, for example by formatting the Float in the clamp and parsing the text a second time. That would leave the precision gap open, and it would still rely on nested watcher calls to finish each other's work. Going to Double would hide the gap for ordinary amounts but keep binary rounding and the exponent format. BigDecimal matches what the user types digit for digit, compares without regard to trailing zeros, and prints plainly through toPlainString.

So the rules become one pass in a fixed order: trim the decimals, complete a lone ".", then apply the cap to the text that results. The corrections still fire the watcher, but the nested calls have nothing left to do, so they return at once. The textChange field fits that role. Today it is set to true before each setText, and it is never set back in these rules. I set it around the whole pass and clear it in a finally block, so an exception cannot leave the field without its checks.

Without the nested calls, the decimal rule has to remove the entire surplus in one step, where today it removes one character per call. Pasting ".2345" after "1" gives "1.2345" with the cursor at 6. The surplus is 2, so the characters from index 4 to 6 go and "1.23" remains, which is also where the repeated single deletes end up. I stop the deletion at the point. If "." is typed after "12" in "123456", the text is "12.3456" with a surplus of 2 and the cursor at 3. Only the point is removed and "123456" comes back, as it does now.

The condition for deleting behind the cursor also changes. Today any cursor position above 0 qualifies, even one in the whole-number part. For "12.345" with the cursor at 2, the present code removes the "2", then the "1", and finally cuts the tail, which leaves ".34". Comparing the cursor with the index of the point sends this case to the branch that cuts the tail, so the result is "12.34". It is probably rare, because typing normally leaves the cursor after the new characters, but losing whole digits is the worst outcome for an amount.

setMaxAmount keeps its Float parameter, because callers pass that type today. The binding for the cash screen only holds a CashInputView that it finds by id, so it is unaffected. I convert through max.toString() and not through the Float's binary value, since a limit of 0.1f should mean 0.1 and not a long binary expansion. Below ten million the printed form stays as it is: a limit of 200f still appears as "200.0". What a Float cannot hold when the caller passes it, such as every cent of a seven-digit limit, remains beyond this change.

A limit with more than two decimals needs care, because the corrected text no longer passes through the decimal rule again. I round such a limit down when it is set, so 99.999f becomes 99.99, and the field never shows a third decimal or more than the limit. NaN and positive infinity never trigger the present comparison, and BigDecimal cannot represent them, so non-finite values are stored as null, meaning no cap. Null also replaces Float.MAX_VALUE as the initial state, so a very long number is no longer swapped for that constant when no limit was set.

Text that does not parse must still be left alone by the cap. toBigDecimalOrNull returns null for it, and capped then returns the text unchanged. Unfinished entries such as "12." and ".5" do parse, so they are compared like any other amount. One point has to be checked in the rest of the program: a further watcher that changes this field's text during a correction would now have its change skipped by these rules. That is probably not done anywhere.

Tests should pin down the edges. With 500000f, "500000.01" becomes "500000.0" and "500000.00" stays. With 20000000f, "30000000" becomes "20000000". With 200f, a third decimal typed after "200.00" leaves "200.00". Besides these, I would cover the pasted "1.2345", the point typed into "123456", the lone ".", and a long number with no limit set. Each case should also type one more character afterwards, which proves that textChange has been cleared.

@@ -1,9 +1,9 @@
 /*
  * An amount field for cash that takes digits and one decimal point, keeps at most two decimal
  * places, turns a lone "." into "0." and caps the value at the maximum amount. Every edit goes
- * through the text watcher into afterChanged. Edits made there through delete or setText fire the
- * watcher again, so each rule runs once more on the corrected text and then stops. Until
- * setMaxAmount is called there is in effect no cap.
+ * through the text watcher into afterChanged, which applies all the rules in one pass. Edits made
+ * there through delete or setText fire the watcher again, and those nested calls are ignored.
+ * Amounts are compared as decimals, exact to the cent. Until setMaxAmount is called there is no cap.
  */
 package com.prilanor.android.module.promote.widget
 
@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashInputView : AppCompatEditText {
 
@@ -51,28 +53,42 @@
     )
 
     private fun afterChanged(s: Editable?) {
-        if (s == null || s.isEmpty()) {
+        // textChange is set while a correction is running, and that pass handles the whole text.
+        if (textChange || s == null || s.isEmpty()) {
             return
         }
 
-        // The value is parsed before any trimming below, so a text that can't be parsed, such as
-        // ".", counts as 0 and is never clamped.
+        textChange = true
+        try {
+            trimDecimals(s)
+            // Read after the trimming, so that a refused digit can't trigger the cap.
+            val typed = s.toString()
+            // A lone "." becomes "0."
+            val corrected = capped(if (typed.trim() == ".") "0$typed" else typed)
+            if (corrected != typed) {
+                setText(corrected)
+                setSelection(text?.length ?: 0)
+            }
+        } finally {
+            textChange = false
+        }
+    }
+
+    private fun trimDecimals(s: Editable) {
         val str = s.toString()
-        val value = try {
-            str.toFloat()
-        } catch (e: Exception) {
-            0f
-        }
 
         // Allow at most two digits after the decimal point
         if (str.contains(".")) {
             // Counts the characters after the point: "12.345" has length 6 and the point at index
             // 2, so 6 - 1 - 2 = 3, which is more than 2.
             if (str.length - 1 - str.indexOf(".") > 2) {
-                // Removes the character before the cursor. With the cursor at the end, "12.345"
-                // becomes "12.34". With the cursor at the start, the extra trailing digits go.
-                if (selectionStart > 0) {
-                    s.delete(selectionStart - 1, selectionEnd)
+                val point = str.indexOf(".")
+                val surplus = str.length - 1 - point - 2
+                // Removes the surplus before the cursor. With the cursor at the end, "12.345"
+                // becomes "12.34". The deletion never goes past the point, so a "." typed into
+                // "123456" is taken back without losing a digit.
+                if (selectionEnd > point) {
+                    s.delete(maxOf(point, selectionEnd - surplus), selectionEnd)
                 } else {
                     // Keeps the point and two digits after it: in "12.345" the text from index 5
                     // onward is cut away, leaving "12.34".
@@ -80,34 +96,34 @@
                 }
             }
         }
+    }
 
-        // A lone "." becomes "0."
-        var temp = str.trim().toString()
-        // substring(0) is the whole string, so this matches only a text that is exactly "." after
-        // trimming.
-        if (temp.substring(0) == ".") {
-            temp = "0$str"
-            textChange = true
-            setText(temp)
-            setSelection(text?.length ?: 0)
-        }
-
-        // Clamp to the maximum amount
-        if (value > maxAmount) {
-            textChange = true
-            setText("$maxAmount")
-            setSelection(text?.length ?: 0)
-        }
+    /**
+     * Clamps to the maximum amount, written in plain digits. A text that can't be parsed comes back
+     * as it is.
+     */
+    private fun capped(str: String): String {
+        val max = maxAmount ?: return str
+        val value = str.trim().toBigDecimalOrNull() ?: return str
+        return if (value > max) max.toPlainString() else str
     }
 
     /**
      * Only the next edit is checked against the new limit; text already in the field is left as it
-     * is.
+     * is. A limit with more than two decimal places is rounded down to two, and NaN or an infinite
+     * value means no limit.
      */
     fun setMaxAmount(max: Float) {
-        this.maxAmount = max
+        this.maxAmount = if (max.isNaN() || max.isInfinite()) {
+            null
+        } else {
+            // Goes through toString so that 0.1f means 0.1 and not its longer binary value.
+            val limit = BigDecimal(max.toString())
+            if (limit.scale() > 2) limit.setScale(2, RoundingMode.DOWN) else limit
+        }
     }
 
-    private var maxAmount: Float = Float.MAX_VALUE
+    // null means that there is no cap.
+    private var maxAmount: BigDecimal? = null
     private var textChange: Boolean = false
 }
